The database helper repeats the same boilerplate in several places. createObject and updateObject are identical apart from the single DAO call. getKey and getProgress each build their own "mid" filter map, run the query and pick out the first row by hand. A fix to how rows are written or matched by mid has to be made in two places and can easily drift. I want this shared logic in one place, with each public method short enough to show only what makes it different. Callers must see the same results, return values and insert behaviour as today.

Today the public create and update methods repeat one pattern. It starts a result at 0, asks the singleton for a DAO keyed by the object's class, calls one DAO method, prints any SQLException and returns the result. In createObject that DAO method is create; in updateObject it is update. Apart from that one word the two bodies are identical, line for line.

The two lookup methods have the same problem. getKey and getProgress each create a HashMap, put the string "mid" with the given value, pass it to queryObject and take list.get(0) when the list is not empty. The column name is a bare literal typed twice. The rule that the first matching row wins is written twice, with the comment about it attached only to getKey.

These are the two clusters I want to collapse. The lookup is the more important one. Key and Progress are both keyed by mid, and the code elsewhere fetches both upper-case and lower-case mids for the same device. If the matching rule ever needs to change, a version that touches only one of the two methods would quietly split their behaviour.

For writes, I plan to keep createObject and updateObject as public one-line wrappers so every caller compiles and behaves the same. Both will delegate to a private writeObject(Object, boolean create) that holds the single try/catch and picks dao.create or dao.update with a conditional. I did consider an anonymous callback interface so each wrapper could pass in its DAO call. In this pre-lambda style that needs more code than it saves, and a boolean is enough for two cases. I am not folding deleteObject or queryObject into the same helper. Their signatures differ: they take a Class rather than an instance, and they return a list or delete by ids. Forcing them through one helper would make the code harder to read, not simpler.

For lookups, I plan a private generic queryFirstByMid(Class<T>, String mid). It builds the filter map from a single MID_COLUMN constant, calls the existing queryObject and returns the first element cast to T, or null when nothing matches. Going through queryObject rather than calling the DAO directly keeps today's error handling: a SQLException is printed and turns into an empty list, which the helper then turns into null. The first-row comment moves into this helper, where it is now true for both callers.

getKey then reads: look up by mid; if the result is null, build a new Key, set its mid, call createObject on it and return it. getProgress reads: look up by mid; if the result is null, return a plain new Progress. I keep the comment that explains why getProgress differs from getKey, because that asymmetry is deliberate. A missing Progress is neither stored nor given the mid, and I am not changing that here.

One small difference in object construction deserves a note. Today getKey always constructs a Key and assigns mid before it knows whether a row exists, then throws that object away if a row is found. getProgress likewise always constructs a Progress. After the change, the new object is only created when no row matches. The model constructors probably only set field defaults, so nothing a caller can observe should change. It still has to be checked that neither constructor does anything with side effects.

Here is the first example. Take getKey("AB12") on an empty Key table. Today the query returns an empty list, so the freshly built Key with mid "AB12" is passed to createObject and returned. After the change, queryFirstByMid returns null, a Key with mid "AB12" is built, createObject inserts it, and that same instance is returned. The row in the database and the returned object are the same as before.

Here is the second. Take getProgress("ab12") when two Progress rows carry that mid. Today the list has size 2 and the first element is returned. After the change the helper returns list.get(0), the same element, so the caller gets the same row. If the database throws, queryObject still prints the stack trace and yields an empty list. For getKey that still means a new key is inserted, and for getProgress an empty Progress is returned, exactly as now.

For writes, createObject(new Progress(...)) still returns whatever dao.create returns, normally 1 for one inserted row, and 0 if an exception is printed. updateObject(key) still returns dao.update's row count. The conditional calls exactly one of the two, so no DAO call gets doubled or dropped. Callers that call getKey and then updateObject on the result keep working, because the instance they receive is the one loaded or created by the DAO.

No other part of the file has to change. The class comment's promise that errors turn into 0 or an empty list stays accurate. The new constant only replaces the literal "mid" in the lookup path. The schema, the table-creation step and the stored column names are untouched, so existing databases open unchanged.

A test should cover four things. First, getKey on an unknown mid inserts exactly one row and returns a Key with that mid. Second, a second getKey with the same mid returns the stored row and inserts nothing. Third, getProgress on an unknown mid returns an unsaved Progress whose mid is unset. Fourth, createObject and updateObject return the DAO's row counts: 1 for a successful insert, and for an update of a row that exists, 1 as well.

@@ -26,6 +26,7 @@
 
 	private static int sqLiteVersion = 1;
 	private static String sqLiteName = "server.db";
+	private static final String MID_COLUMN = "mid";
 	private static OrmUtil ormUtil;
 	private String TAG = OrmUtil.class.getSimpleName();
 
@@ -71,21 +72,20 @@
 	}
 
 	public static int createObject(Object object) {
+		return writeObject(object, true);
+	}
+
+	public static int updateObject(Object object) {
+		return writeObject(object, false);
+	}
+
+	// Shared by createObject and updateObject: inserts the object when create is true, otherwise
+	// updates its row. Errors are printed and give 0.
+	private static int writeObject(Object object, boolean create) {
 		int result = 0;
 		try {
 			Dao dao = ormUtil.getDao(object.getClass());
-			result = dao.create(object);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static int updateObject(Object object) {
-		int result = 0;
-		try {
-			Dao dao = ormUtil.getDao(object.getClass());
-			result = dao.update(object);
+			result = create ? dao.create(object) : dao.update(object);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +104,18 @@
 		return list;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T queryFirstByMid(Class<T> dataClass, String mid) {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		where.put(MID_COLUMN, mid);
+		ArrayList<?> list = queryObject(dataClass, where);
+		// When several rows match, the first in the list is used; no match gives null.
+		if (list.size() > 0) {
+			return (T) list.get(0);
+		}
+		return null;
+	}
+
 	public static int deleteObject(Class dataClass, ArrayList<Integer> listId) {
 		int result = 0;
 		try {
@@ -116,30 +128,22 @@
 	}
 
 	public static Key getKey(String mid) {
-		HashMap<String, Object> where = new HashMap<String, Object>();
-		where.put("mid", mid);
-		ArrayList<?> list = queryObject(Key.class, where);
-		// When no row matches, this new key with only mid set is inserted and returned; when
-		// several match, the first in the list is used.
-		Key key = new Key();
-		key.mid = mid;
-		if (list.size() > 0) {
-			key = (Key) list.get(0);
-		}else{
+		Key key = queryFirstByMid(Key.class, mid);
+		// When no row matches, a new key with only mid set is inserted and returned.
+		if (key == null) {
+			key = new Key();
+			key.mid = mid;
 			createObject(key);
 		}
 		return key;
 	}
 
 	public static Progress getProgress(String mid) {
-		HashMap<String, Object> where = new HashMap<String, Object>();
-		where.put("mid", mid);
-		ArrayList<?> list = queryObject(Progress.class, where);
+		Progress progress = queryFirstByMid(Progress.class, mid);
 		// Unlike getKey, a missing row gives a new Progress that is neither stored nor given the
 		// mid.
-		Progress progress = new Progress();
-		if (list.size() > 0) {
-			progress = (Progress) list.get(0);
+		if (progress == null) {
+			progress = new Progress();
 		}
 		return progress;
 	}
